The loopback test server can only script a status code and a body. A test cannot make it send response headers, such as a Location header for a created resource or a Retry-After header on a 503, so client code that reads headers cannot be exercised. Replies with an empty body are also framed oddly: the JDK server treats a length of zero as "chunked, length unknown" rather than "no body". Tests should be able to script a reply's headers easily, and an empty body should arrive as a plain response with no body.

Today every exchange goes through one handler. It records the request, asks `responder` for an `Object[]`, casts `reply[0]` to `Integer` and `reply[1]` to `String`, and calls `exchange.sendResponseHeaders((Integer) reply[0], answer.length)` before writing the UTF-8 bytes. No part of the reply touches `exchange.getResponseHeaders()`, so a test cannot attach a header. Anything past index 1 in the array is silently ignored.

The length argument has a second problem. In `com.sun.net.httpserver`, a response length of 0 does not mean an empty body. It means the length is unknown and the server should use chunked transfer encoding; -1 is the value for "no body". When a responder returns `{200, ""}`, `answer.length` is 0, so the client gets a chunked response that ends at once, not a response with a zero content length. That is not what a test scripting "the server answers with nothing" means, and it can hide how the client handles a truly empty reply.

For headers I want to keep the `responder` contract that tests already use. `HttpServiceTest` assigns lambdas to `responder` and sets `status`, and the default responder returns a two-element array. Changing the field's type to a proper reply class would break those lambdas. A cleaner way is to treat an optional third element as a map of response headers. Old two-element replies still work untouched, and the handler only reads `reply[2]` when the array is long enough and the slot is not null.

Building an `Object[]` holding a `Map` inside a lambda is clumsy, so I also add a static helper that takes the status, the body and header names and values as alternating varargs, and returns the three-element array. A responder can then read `r -> reply(201, "", "Location", "/locations/7")`. The helper throws `IllegalArgumentException` for an odd number of strings, because a name without a value is a mistake in the test, not something to guess about. It uses a `LinkedHashMap`, so headers are added in the order given, and a repeated name keeps only its last value. I document that rather than quietly emulating multi-valued headers, which no test needs yet. The handler calls `add` on the exchange's response headers, so a header the JDK sets itself is never replaced.

For the empty-body case, the handler passes -1 when the encoded body is empty and the real byte count otherwise. The write afterwards stays as it is. Writing a zero-length array to the fixed-length stream the JDK gives for -1 writes nothing and does not go over the declared length.

Two examples. A responder returning `{200, ""}` gives a chunked 200 under the present lines. Under the new lines it gives a 200 with no body and no chunked framing. A responder returning `reply(503, "{\"ok\":false}", "Retry-After", "2")` gives a 503 with a 12-byte body today, with the header dropped because index 2 is never read. Under the new lines the same 503 and 12-byte body go out with `Retry-After: 2` among the headers. The default responder's `{status, "{\"ok\":true}"}` is not empty and has no third element, so it behaves exactly as before.

The comments have to follow. The class comment says the server answers with `status`, which was already a simplification once `responder` existed and is less true now. The `responder` comment describes `{status, body}` only, and the inline note in the handler says what `reply[0]` and `reply[1]` must be. I extend each of them to mention the optional header map and the -1 length for empty bodies, so nobody later "fixes" the -1 back to 0.

One visible difference for existing tests is that any responder already returning an empty body now produces a bodiless response instead of an empty chunked one. That is the intent, and I expect the client code under test to treat both as an empty body anyway, though that still has to be checked in `HttpServiceTest` when it runs. The request recording, the order of `requests.add` before the responder runs, and `url()` and `close()` stay unchanged.

A test for this helper should pin down three things. A responder built with `reply` and a header pair delivers that header to the client. An odd number of header strings throws. A `{200, ""}` reply reaches the client with a zero content length and no `Transfer-encoding: chunked` header.

@@ -6,12 +6,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
-/** A test HTTP server on 127.0.0.1 that records each request and answers with {@link #status}. */
+/**
+ * A test HTTP server on 127.0.0.1 that records each request and answers through
+ * {@link #responder}, by default with {@link #status}. Replies may carry response headers.
+ */
 public class LoopbackServer implements AutoCloseable {
     public static class Request {
         public final String method;
@@ -47,8 +51,28 @@
      * volatile.
      */
     public volatile int status = 200;
-    /** Answers a request with {status, body}; by default {@link #status} and a small JSON body. */
+    /**
+     * Answers a request with {status, body} or {status, body, headers}, where headers is a
+     * Map of response header names to values; {@link #reply} builds the longer form. By default
+     * the answer is {@link #status} and a small JSON body.
+     */
     public volatile Function<Request, Object[]> responder = r -> new Object[]{status, "{\"ok\":true}"};
+
+    /**
+     * Builds a reply for {@link #responder}: the status, the body and response headers given as
+     * name, value pairs, for example reply(201, "", "Location", "/locations/7"). A later value
+     * for the same name replaces an earlier one.
+     */
+    public static Object[] reply(int status, String body, String... headerPairs) {
+        if (headerPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("header names and values must come in pairs");
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (int i = 0; i < headerPairs.length; i += 2) {
+            headers.put(headerPairs[i], headerPairs[i + 1]);
+        }
+        return new Object[]{status, body, headers};
+    }
 
     public LoopbackServer() throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
@@ -62,9 +86,17 @@
             requests.add(request);
             Object[] reply = responder.apply(request);
             byte[] answer = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
-            // reply[0] must be an Integer and reply[1] a String. The content length is the UTF-8
-            // byte count.
-            exchange.sendResponseHeaders((Integer) reply[0], answer.length);
+            if (reply.length > 2 && reply[2] != null) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> extra = (Map<String, String>) reply[2];
+                for (Map.Entry<String, String> e : extra.entrySet()) {
+                    exchange.getResponseHeaders().add(e.getKey(), e.getValue());
+                }
+            }
+            // reply[0] must be an Integer, reply[1] a String and an optional reply[2] a Map of
+            // response headers. The content length is the UTF-8 byte count; an empty body is sent
+            // with -1, which the JDK server reads as "no body", because 0 would mean chunked.
+            exchange.sendResponseHeaders((Integer) reply[0], answer.length == 0 ? -1 : answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
